The inference tests only cover a good call and a call with an unknown model. Nothing checks what the INSPECTION service does with bad input: a document id that matches no DOCINFO row, an anywhere reference that leads nowhere, a call that names neither, or a missing or blank model id. Each of these should answer "failed" without throwing and leave no inference row behind. The existing failed-answer test also reads the first row without first checking that exactly one row was stored, so a missing row would surface as an unclear error instead of a wrong count.

The class starts one inference server stand-in for all its tests, points DOCINFO rows 13001 and 13002 at a generated photo, and stores the server URL and key. One test makes two successful calls and checks that a single IMAGEINFERENCE row with one crack anomaly results. The other calls with the model t13-unknown against 13002 and checks that a failed row with no anomalies is stored. Those are the two paths the service takes when it has a real document and a real photo.

Nothing covers the inputs that never reach the server. postInspInferenceByModel takes a model id, a DOCINFOID and an anywhere reference, either of which may be null, as the first test shows by using one and then the other. The service has to cope with a document id that names nothing, an anywhere reference that resolves to nothing, both left null, and a model id that is null or blank. None of these is exercised, so a regression there could throw a NullPointerException out of the remote call or leave an orphan IMAGEINFERENCE row. That would go unnoticed here.

What I want pinned down is simple and uniform. Each of these calls answers "failed" like the unknown-model case, and none of them stores anything. For the unknown model a row is still stored, because the document exists and the failure belongs to it. In the new cases there is either no document to store against or no model to name, so "nothing stored" is the sensible expectation.

To check "nothing stored" I need a count that does not depend on a DOCINFOID. When no document is named, there is no id to filter on. The existing inferences helper filters by DOCINFOID, and I keep it as it is. Next to it I add a small helper that counts every IMAGEINFERENCE row through the same getMboSet call with no qbe. Each new test reads it before and after its calls and asserts the two numbers are equal. JUnit Jupiter runs the methods of a class one after another unless parallel execution is configured, and nothing here configures it. So a before and after pair inside one method is not disturbed by the other tests.

For the nonexistent document I use -1 rather than an id like 13999. I do not know for sure which DOCINFO ids the data script creates, and a negative id cannot collide with a generated key. It is also a plainly invalid input. The test passes it first as the DOCINFOID and then as the anywhere reference, the same two positions the success test uses, so both lookup paths are covered. inferences(-1) sets the qbe "=-1", which is a valid filter, and the test asserts it finds no rows. The overall count must also stay unchanged.

For the call naming no document I pass null for both the third and fourth arguments with the valid model t13-infer. That way the only thing wrong is the missing document. The expected answer is "failed" with an unchanged total.

For the missing model id I loop over null, the empty string and a single space against 13002. I pick 13002 because its only other user is the failed-answer test, and that one expects a failed row anyway. I keep the valid document so that the model id is the only thing wrong. I pass a message to assertEquals naming the model id in brackets, so a failure says which of the three inputs broke. JUnit Jupiter's assertEquals with a trailing String message is already on the static import. No new import is needed.

I considered making the missing-model case store a failed row like the unknown model does, since the document is real. I decided against it. t13-unknown is a name the caller chose, so recording it in MODELID is meaningful. With a null or blank id there is nothing to record, and such a row would only be noise. There is also a practical reason. If the blank-model call stored a row on 13002, the failed-answer test would no longer find exactly one row there, depending on method order. Expecting nothing keeps the tests independent of one another.

I also considered pointing a DOCINFO row at a file that does not exist, to cover a missing photo. The only rows I know exist are 13001 and 13002, and both tests rely on them carrying the real photo. Rewriting either one inside a test would couple the tests through order. Adding a new DOCINFO row would mean guessing at its required columns. I leave that case out rather than build it on assumptions.

The failed-answer test gets sharper too. Today it goes straight to inferences.getMbo(0). If the service stored no row, getMbo(0) would probably return null, and the test would die with a NullPointerException on getString. That says nothing about why. An assertEquals(1, inferences.count()) before the read turns that into "expected 1 but was 0". It also catches a second stored row, which the current lines would silently accept. This only adds a check and loosens nothing.

Take an example. Under the present lines, postInspInferenceByModel(null, "t13-infer", -1L, null, "INSPFIELDRESULT", date) is never called, so whatever it does passes. Under the new lines it must return "failed", inferences(-1).count() must be 0, and the total count must equal what it was before the call. If it returned "failed" but stored a row with DOCINFOID -1, the per-id count would catch it. If it threw, the test would fail with that exception. In a second example, with modelid " " against 13002, the new loop expects "failed". A total that grew by one would fail with the before and after numbers shown.

Several comments become false once there are more than two tests. The header says everything is set up "before either test runs" and that each test reads back the rows of one DOCINFOID. The static field comment says the server is shared by both tests. The start comment says both tests send the same image. I reword each to speak of every test, and the header now names the invalid-input tests and what they check. The field, the helpers and the setup code are otherwise unchanged.

Nothing in start, stop, sql or inferences changes behaviour. The property merge, the DOCINFO update, the server model list and the key all stay as they are. The new tests reuse the server lookup of "INSPECTION" the same way the existing tests do.

@@ -2,9 +2,10 @@
  * Runs the INSPECTION service's photo inference against a local inference server started on port
  * 0. The server offers one trained model, t13-infer, with the categories crack and rust. start
  * writes a 40 by 20 PNG to a temporary file, points DOCINFO rows 13001 and 13002 at it, and stores
- * the server URL and key k13 as system properties, all before either test runs. Each test then
- * calls postInspInferenceByModel and reads back the IMAGEINFERENCE rows of one DOCINFOID to check
- * the stored status, the model and the anomaly boxes.
+ * the server URL and key k13 as system properties, all before any test runs. Two tests then call
+ * postInspInferenceByModel and read back the IMAGEINFERENCE rows of one DOCINFOID to check the
+ * stored status, the model and the anomaly boxes. The others pass a document that does not exist,
+ * no document at all or no model id, and check that the call answers failed and stores no row.
  */
 package psdi.app.inspection;
 
@@ -34,7 +35,7 @@
 class InspectionInferenceTest
 {
 	/**
-	 * Shared by both tests; it is started once in start and stopped once in stop.
+	 * Shared by every test; it is started once in start and stopped once in stop.
 	 */
 	static InferenceServer mvi;
 	static MXServer server;
@@ -59,7 +60,7 @@
 			for (int y = 0; y < 20; y++)
 				image.setRGB(x, y, 0xffffff);
 		// The file is removed when the JVM exits. Its path is what both DOCINFO rows point at, so
-		// both tests send the same image.
+		// every test that reaches a photo sends the same image.
 		File photo = File.createTempFile("photo", ".png");
 		photo.deleteOnExit();
 		ImageIO.write(image, "png", photo);
@@ -102,6 +103,15 @@
 		return inferences;
 	}
 
+	/**
+	 * Counts every IMAGEINFERENCE row, whatever its DOCINFOID, so that a test can tell whether a
+	 * call that names no usable document stored anything at all.
+	 */
+	static int allInferences() throws Exception
+	{
+		return server.getMboSet("IMAGEINFERENCE", server.getSystemUserInfo()).count();
+	}
+
 	@Test
 	void photoInferenceAddsThenUpdatesTheRowWithOneAnomalyPerBox() throws Exception
 	{
@@ -140,9 +150,49 @@
 		// t13-unknown is not in the model list the server offers, so the call answers failed.
 		assertEquals("failed", service.postInspInferenceByModel(null, "t13-unknown", 13002L, null, "INSPFIELDRESULT", new Date()));
 		MboSetRemote inferences = inferences(13002);
+		// Exactly one row, so a missing row fails on the count instead of on reading row 0.
+		assertEquals(1, inferences.count());
 		// A failed answer still stores an inference row, with the requested model id, and adds no
 		// anomalies.
 		assertEquals("failed t13-unknown", inferences.getMbo(0).getString("STATUS") + " " + inferences.getMbo(0).getString("MODELID"));
 		assertTrue(inferences.getMbo(0).getMboSet("ANOMALY_IMAGEINFERENCEID").isEmpty());
 	}
+
+	@Test
+	void unknownDocumentAnswersFailedAndStoresNothing() throws Exception
+	{
+		InspectionServiceRemote service = (InspectionServiceRemote) server.lookup("INSPECTION");
+		int before = allInferences();
+		// No DOCINFO row can have a negative id, so there is no photo to send and no row to store
+		// the answer against.
+		assertEquals("failed", service.postInspInferenceByModel(null, "t13-infer", -1L, null, "INSPFIELDRESULT", new Date()));
+		assertEquals(0, inferences(-1).count());
+		// the same id as an anywhere reference, which leads to no document either
+		assertEquals("failed", service.postInspInferenceByModel(null, "t13-infer", null, -1L, "INSPFIELDRESULT", new Date()));
+		assertEquals(before, allInferences());
+	}
+
+	@Test
+	void callNamingNoDocumentAnswersFailedAndStoresNothing() throws Exception
+	{
+		InspectionServiceRemote service = (InspectionServiceRemote) server.lookup("INSPECTION");
+		int before = allInferences();
+		// The model is valid; only the document is missing, as both the DOCINFOID and the anywhere
+		// reference are null.
+		assertEquals("failed", service.postInspInferenceByModel(null, "t13-infer", null, null, "INSPFIELDRESULT", new Date()));
+		assertEquals(before, allInferences());
+	}
+
+	@Test
+	void missingModelIdAnswersFailedWithoutStoringARow() throws Exception
+	{
+		InspectionServiceRemote service = (InspectionServiceRemote) server.lookup("INSPECTION");
+		int before = allInferences();
+		// Document 13002 exists and has the photo, so the model id is the only thing wrong. Unlike
+		// t13-unknown there is no name to record, so no failed row is stored for it.
+		for (String modelid : new String[] { null, "", " " })
+			assertEquals("failed", service.postInspInferenceByModel(null, modelid, 13002L, null, "INSPFIELDRESULT", new Date()),
+					"model id [" + modelid + "]");
+		assertEquals(before, allInferences());
+	}
 }
